The expiring-soon highlight on a client's hearing aid dates uses one fixed window. The manufacturer warranty, the loss and damage cover and the service plan all turn green, with days remaining in the tool tip, only within three months of expiry. Clinics may want to follow up on each kind at a different lead time, and today no screen can ask for that.

Let the code that sets up the renderer choose the window in whole months, separately for each date type. Reject negative values. Anything left unset must keep the present three months, and expired dates stay red.

The rule that decides what counts as expiring soon sits in `setDateLabelColor`. It builds `opportunityDate` as today plus three months, with the 3 written straight into the `plusMonths` call. The comments there describe the outcome: red once expired, green with a days-remaining tool tip when the date falls inside that window. The method takes a date, a label and a name for the date type, so it has no means of treating one kind of date differently from another.

All three date types go through that method. The warranty passes the `MFR_LABEL` text, the loss and damage date passes `L_AND_D_LABEL`, and the service plan passes its plan name. Those strings only tell the tool tip what to print. The lead time is therefore the same for a manufacturer warranty and for a service plan, although the follow-up work behind them is probably quite different. The need comes from that one literal, and from the absence of any way for the owner of the renderer to influence it.

The smallest step would be a single configurable number replacing the literal. I decide against it because it would only move the awkwardness: a clinic wanting six months of notice on warranties would get six months on service plans too, and the column would fill with green. The three call sites already know which kind of date they hold, so three separate values cost little more than one and answer the actual need.

Another route would be to let `setDateLabelColor` work out the window from `dateTypeLabel`. That would be fragile. The label is translated text from the bundle in two cases and a free-form plan name in the third, so it is display text and not a key. Passing the number of months as a fourth argument is plain, and since the method is private, its only callers are inside this class and I can adjust them together.

I also consider reading the windows from `GlobalSettings`, which the renderer already holds as `gs`. That would need new settings stored and supplied elsewhere, and I have no ground for assuming they exist. Setters on the renderer keep the change in one class and leave open where the numbers come from. A screen that later gets them from a settings object can simply hand them over.

For the construction side I prefer setters to another constructor. A constructor with three adjacent `int` parameters is easy to call in the wrong order, and the compiler would say nothing. Named setters read clearly and let a caller change just one window. `OMSStripedTable` creates the renderer with the labels and the settings only; that call keeps compiling, and because each field starts at the default of 3, it keeps getting the highlighting it gets today.

Take today as 10 March 2025 and a warranty expiring on 1 August 2025. Under the present lines `opportunityDate` is 10 June 2025, so the warranty lies beyond the window and gets neither colour nor tool tip text. With the warranty window set to 6, `opportunityDate` becomes 10 September 2025 and the same date counts as expiring soon. The period from expiry to today is minus 144 days, so the tool tip would report 144 days remaining. Left at the default, the result is the same as now.

The opposite direction matters as well. On the same day, a service plan expiring on 30 April 2025 is flagged under the fixed three months. With the service plan window set to 1, `opportunityDate` is 10 April 2025, and the plan stays in the ordinary text colour until the month before it ends. A warranty on the same aid, expiring on that same 30 April, is still judged against its own window, so it stays green in the same cell. That independence is the point of the whole change.

At the edges, the boundary remains inclusive, as the comment already states, so a date exactly the chosen number of months away still counts. Zero is a sensible value: the window then ends today, and only a date expiring today is flagged. A negative number would put the end of the window in the past, which silently switches the highlight off and is more likely a mistake than a wish. I reject it in the setter with an `IllegalArgumentException`, because a failure there points at the caller, whereas one raised while a cell is being drawn would be much harder to trace.

The expired case is decided before the window is considered, from the sign of `warrantyPeriodDays`, and I leave that alone. No setting can turn an expired date green or stop it being red. The wording of the tool tip does not change either, so no new label is needed in the resource bundle. That matters, because a missing key would break the cell outright.

A renderer does not know when to redraw a table, and it may be asked for cells at any time. A window changed after the table is on screen therefore shows only when the cells are next painted. I say so in the comments on the setters instead of trying to hold a table reference here. In the usual case the values are set right after construction and the question does not arise. Several comments also mention three months as a fixed fact, and those have to be reworded so that they speak of the window for the date type.

A test should first pin the default: with no setter called, a date exactly three months ahead is green and one a day later is not. Next it should set three different windows, give one aid the same expiry for all three dates, and check each label's foreground separately, which would catch a window wired to the wrong call. After that come zero with a date expiring today, a past date staying red under a wide window, and minus one being refused by each setter. The dates should be computed relative to the current day, because the method asks for today itself.

@@ -42,6 +42,16 @@
     private final Font tagFont = new Font("Dialog", Font.PLAIN, 11);
     private final int verticalPadding = 6;
     private final int horizontalPadding = 10;
+
+    /**
+     * Months ahead of today within which a date counts as expiring soon, unless a setter says
+     * otherwise.
+     */
+    private static final int DEFAULT_OPPORTUNITY_MONTHS = 3;
+    private int warrantyOpportunityMonths = DEFAULT_OPPORTUNITY_MONTHS;
+    private int lossAndDamageOpportunityMonths = DEFAULT_OPPORTUNITY_MONTHS;
+    private int servicePlanOpportunityMonths = DEFAULT_OPPORTUNITY_MONTHS;
+
     private ResourceBundle labels;
 	private GlobalSettings gs;
     protected JLabel warrantyDateLabel;
@@ -59,6 +69,42 @@
         this();
         this.labels = labels;
         this.gs = gs;
+    }
+
+    /**
+     * Sets how far ahead the warranty date is flagged as expiring soon. Shows the next time the
+     * cell is painted; the table is not repainted from here.
+     * @param months - whole months ahead of today, inclusive; 0 flags only a date expiring today
+     * @throws IllegalArgumentException if months is negative
+     */
+    public void setWarrantyOpportunityMonths(int months)
+    {
+        warrantyOpportunityMonths = checkOpportunityMonths(months);
+    }
+
+    /**
+     * Same as setWarrantyOpportunityMonths, but for the l & d date.
+     */
+    public void setLossAndDamageOpportunityMonths(int months)
+    {
+        lossAndDamageOpportunityMonths = checkOpportunityMonths(months);
+    }
+
+    /**
+     * Same as setWarrantyOpportunityMonths, but for the service plan date.
+     */
+    public void setServicePlanOpportunityMonths(int months)
+    {
+        servicePlanOpportunityMonths = checkOpportunityMonths(months);
+    }
+
+    private static int checkOpportunityMonths(int months)
+    {
+        if (months < 0)
+        {
+            throw new IllegalArgumentException("Opportunity months must not be negative: " + months);
+        }
+        return months;
     }
 
 
@@ -110,12 +156,13 @@
                 datesPanel.add(wtyCatLabel, "w " + wtyCatLabelWidthString + ", h 20:20:20");
             }
 
-            // Set the date label color (red if past, green if within three months)
+            // Set the date label color (red if past, green if within the warranty window)
 
             setDateLabelColor(OMSUtil.convertDateTimeToDate(anAid.getWarrantyExpiryDate(),
                             gs.getClinicTimeZone()),
                     warrantyDateLabel,
-                    labels.getString("MFR_LABEL"));
+                    labels.getString("MFR_LABEL"),
+                    warrantyOpportunityMonths);
         }
 
 
@@ -138,7 +185,8 @@
             setDateLabelColor(OMSUtil.convertDateTimeToDate(anAid.getLossAndDamageWarranty(),
                             gs.getClinicTimeZone()),
                     lossAndDamageDateLabel,
-                    labels.getString("L_AND_D_LABEL"));
+                    labels.getString("L_AND_D_LABEL"),
+                    lossAndDamageOpportunityMonths);
         }
 
         // Add service plan date if not null
@@ -164,7 +212,8 @@
 
             setDateLabelColor(OMSUtil.convertDateTimeToDate(anAid.getServicePlanExpiryDate(),
                             gs.getClinicTimeZone()),
-                    serviceDateLabel, planName);
+                    serviceDateLabel, planName,
+                    servicePlanOpportunityMonths);
         }
 
         // Wrapped in html so the "<br>" separators added by setDateLabelColor show as line breaks.
@@ -178,13 +227,14 @@
 
     /**
      * Sets the text color of the specified date label depending on when the date is with respect to
-     * today (red if past, green if within three months); appends to tool tip text if it exists
+     * today (red if past, green if within the given months); appends to tool tip text if it exists
      * @param aDate - date to be analyzed
      * @param aLabel - date (label) field to be analyzed
      * @param dateTypeLabel - name of the date type shown in the tool tip
-     */
-
-    private void setDateLabelColor(Date aDate, JLabel aLabel, String dateTypeLabel)
+     * @param opportunityMonths - months ahead of today within which the date is expiring soon
+     */
+
+    private void setDateLabelColor(Date aDate, JLabel aLabel, String dateTypeLabel, int opportunityMonths)
     {
         Color color = null;
 
@@ -196,11 +246,11 @@
             // Counts whole days from expiry to today, so the result is positive once the date has
             // passed. For example, expiry 10 days ahead gives -10, and expiry today gives 0.
             Period warrantyPeriodDays = new Period(localWarrantyExpiryDate, new LocalDate(), PeriodType.days());
-            // The boundary is inclusive: a date exactly three months from today still counts as
-            // expiring soon.
-            LocalDate opportunityDate = new LocalDate().plusMonths(3);
-
-            // Red once expired; green with a days-remaining tool tip when expiring within three months
+            // The boundary is inclusive: a date exactly opportunityMonths from today still counts
+            // as expiring soon.
+            LocalDate opportunityDate = new LocalDate().plusMonths(opportunityMonths);
+
+            // Red once expired; green with a days-remaining tool tip when expiring within the window
 
             if (warrantyPeriodDays.getDays() > 0)
             {
